The "no more" marker at the end of the performance lists interferes with footers that a screen adds for itself. When the last page arrives, the marker takes the place of the footer already at the front of the list's footer area, and clearing the data wipes every footer, including ones the base class never added. A screen that puts, say, a totals row under its list therefore loses it. The marker should appear after any other footers, never more than once, and clearing should take away only the marker. Screens without footers of their own should look as they do today.

The base class treats the adapter's footer area as if it owned all of it. On the last page, when isCanGoNext is false, extractList inflates the "no more" layout and hands it to adapter.setFooterView. In clearData, after the base clear, it calls adapter.removeAllFooterView. Both calls work well while the marker is the only footer, and both go wrong as soon as a subclass adds one.

The cause is that neither call says which footer it means. setFooterView without an index works on the first slot: if something is there, it is swapped out. The existing comment relies on this to stop repeated last pages from stacking markers, but the adapter cannot tell an old marker from a subclass's totals row. removeAllFooterView is broader still, because it empties the whole area. Since the inflated view is only a local variable, clearData has nothing more precise to remove.

Take a subclass that adds one totals footer during setup. Under the present lines, a last page puts the marker into the totals footer's slot, so the footer area goes from totals to marker only. A following clearData leaves it empty, and the totals row never comes back unless the subclass adds it again. Under the new lines the same last page gives totals followed by the marker, and clearData brings it back to totals alone.

The second input to compare is a screen with no footer of its own that receives two last pages in a row without a clear between them. Today the second setFooterView replaces the first marker, so one marker remains. In the new code the marker on display is removed before a fresh one is appended, so again one remains. This is why I cannot just swap setFooterView for addFooterView: that would protect the totals row, but it would leave two markers here.

So the class has to remember the marker it added. I keep it in a field, noMoreFooter, and use addFooterView and removeFooterView, which act on that single view. Passing a slot index to setFooterView is the other option the present code suggests, but the index would depend on how many footers a subclass has at that moment, and it would be wrong once one came or went. Appending also puts the marker last, which is where an end marker belongs.

I considered inflating the marker once and reusing it, but I prefer a new view for each last page, as happens now. A view can have only one parent, so a kept view could still be attached to an earlier adapter if a subclass ever supplies a new one, and adding it again would throw. With a fresh view that cannot happen, and asking an adapter to remove a view it does not hold does nothing. The field is set back to null on removal, so the view model does not hold on to a view that is no longer shown.

The order in clearData stays the same: super.clearData runs first, then the marker goes. What changes for subclasses is that their own footers now survive a clear. MyPerformanceCommonViewModel extends this class, and it and any other subclass still have to be checked for two habits: adding a footer again on every load, which would now pile up, and replacing the marker through setFooterView, which could now hit a different footer. The class comment also needs to say that only the marker is removed, since subclass authors will probably look there first.

A test should use an adapter with one foreign footer and pin down the footer count and order: two after a last page with the marker second, still two after another last page, and one after clearData with the foreign view still in place. The same sequence without a foreign footer should give one, one and zero. A page with isCanGoNext true should add nothing, and clearData before any page has arrived should leave the footers alone.

@@ -1,9 +1,11 @@
 /*
  * Shared base for performance list screens whose rows implement IMyPerformanceItemFetcher.
  * bindItem sets this view model on each row's binding, routes name taps to the abstract
- * onFetcherSelected, styles the name and stripes the rows. extractList sets a "no more" footer
- * when the last page arrives, and clearData removes it so a refresh starts without it. Subclasses
- * supply the adapter, the fetch and the selection handling.
+ * onFetcherSelected, styles the name and stripes the rows. extractList adds a "no more" footer
+ * when the last page arrives, and clearData removes it so a refresh starts without it. Only that
+ * footer is touched: footers that a subclass adds to the adapter stay where they are, and the
+ * "no more" footer comes after them. Subclasses supply the adapter, the fetch and the selection
+ * handling.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
@@ -27,6 +29,12 @@
 public abstract class MyPerformanceBaseViewModel<T extends IMyPerformanceItemFetcher, Data extends ResponseBaseWithListPage, Result extends ResponseBaseResult<Data>,
         ItemDataBinding extends ViewDataBinding, DataBinding extends ViewDataBinding> extends ViewBindingListViewModel<T, Data, Result,
         ItemDataBinding, DataBinding> {
+    /**
+     * The "no more" footer currently added to the adapter, or null when none is shown. It is kept
+     * so that it can be removed without touching the footers of a subclass.
+     */
+    private View noMoreFooter;
+
     private void onFetcherClick(T t, View view) {
         onFetcherSelected(t);
     }
@@ -81,10 +89,7 @@
     @Override
     public List<T> extractList(Result result) {
         if (!result.data.isCanGoNext) {
-            View footerView = LayoutInflater.from(activity).inflate(R.layout.nomore_my_peformance, null);
-            // setFooterView replaces an existing footer instead of adding another, so repeated
-            // last pages do not stack footers.
-            adapter.setFooterView(footerView);
+            showNoMoreFooter();
         }
         return result.data.getList();
     }
@@ -92,8 +97,28 @@
     @Override
     public void clearData() {
         super.clearData();
-        // Footers are removed after the base clear, so a reload that is not the last page shows no
-        // end marker.
-        adapter.removeAllFooterView();
+        // The "no more" footer is removed after the base clear, so a reload that is not the last
+        // page shows no end marker.
+        removeNoMoreFooter();
+    }
+
+    /**
+     * Adds the "no more" footer after any other footers. The previous one is removed first, so
+     * repeated last pages do not stack footers.
+     */
+    private void showNoMoreFooter() {
+        removeNoMoreFooter();
+        noMoreFooter = LayoutInflater.from(activity).inflate(R.layout.nomore_my_peformance, null);
+        adapter.addFooterView(noMoreFooter);
+    }
+
+    /**
+     * Removes the "no more" footer if it is shown and leaves all other footers alone.
+     */
+    private void removeNoMoreFooter() {
+        if (noMoreFooter != null) {
+            adapter.removeFooterView(noMoreFooter);
+            noMoreFooter = null;
+        }
     }
 }
